The token response keeps only the token string. It has no way to carry the kind of token the server issued, so every piece of code that sends the token has to assume a scheme and build the header text itself. If the server ever includes a token type in this response, decoding probably fails, or the value is silently dropped, depending on the JSON settings.

The response should accept an optional token type that defaults to the usual bearer scheme. It should expose the ready-made value for the Authorization header. Input and saved data that carry only a token must still decode and encode exactly as they do today.

Today the class describes a structure with exactly one element. The descriptor is built with an element count of 1, and only "token" is registered, as required. `childSerializers` returns a single `StringSerializer`. `deserialize` knows only index 0 and throws `UnknownFieldException` for any other index, and `serialize` writes that one element. A caller that decodes a server reply, as the session store does with `json.decodeFromString<TokenResponse>(response)`, gets back a response that holds only a bare string. It learns nothing about how that string is meant to be presented.

That is the gap I want to close. The scheme belongs with the token it describes, and this class is the one place that already models the token response. If each consumer keeps prefixing the token with a hard-coded scheme, a server that starts issuing a different token type breaks all of them silently. There is also a decoding risk. A reply that gains a "tokenType" key is probably rejected by the JSON decoder as an unknown key today, or the key is ignored if unknown keys are allowed, so the information is lost either way.

I model the new piece as a second element, "tokenType", registered with the optional flag set to true. It gets its own mask bit, bit 1, next to the existing bit 0 for the token. The required-field check stays exactly as it is: the constructor still tests `1 == (mask & 1)` and still calls `P_2.e(mask, 1, ...)` with the required mask of 1. An absent token type therefore never makes decoding fail. When bit 1 is clear, the constructor fills in a public `DEFAULT_TOKEN_TYPE` of "Bearer". The constant is public so that callers comparing or building responses do not need to repeat the literal.

I considered making the new element nullable and leaving it null when it is absent. That would need a nullable serializer for the element and null checks in every consumer, and it would push the "what does absent mean" decision back onto callers. That is exactly what I am trying to remove. A non-null field with a documented default keeps `equals`, `hashCode` and the header helper simple. It also reuses the string read and write calls that the serializer already makes, `input.j` and `output.u`, with the new element index.

The existing two-argument constructor `(String token, int mask)` stays, with the same parameter order and the same failure path. The only difference is that its success branch now also sets the token type to the default. Anything that constructs the class that way keeps working. The failure path still ends in `throw null`, so the final field is definitely assigned on every path that completes. `deserialize` moves to a new three-argument constructor `(String token, String tokenType, int mask)`. It is distinct by arity, so there is no overload ambiguity with the old one. I also add a plain public constructor taking the token and the token type, guarded by `Intrinsics.checkNotNullParameter` in the file's usual way, so that code outside serialization can build an instance with an explicit type.

In the decode loop, one line changes meaning. Today `mask = 1` is safe because bit 0 is the only tracked bit, and the comment says so. With two bits, plain assignment would wipe bit 1 whenever "token" follows "tokenType" in the input. Both branches therefore switch to OR-ing, and I rewrite that comment together with the comment that lists which index does what. Index 1 now reads the token type through `input.j(serialDescriptor, 1)`. Every other index except -1 still throws `UnknownFieldException`.

Encoding has to keep today's output for today's data. The serializer writes the token type only when it differs from `DEFAULT_TOKEN_TYPE`. A response decoded from `{"token":"abc"}` therefore re-encodes to the same single-element structure as now, and saved data probably written through this serializer reads back unchanged. A response built with a non-default type writes both elements. Decoding that output restores the same type, because bit 1 is set only when the key is actually present.

Here is the first example. The input is `{"token":"abc"}`. Under the present lines the loop reads index 0, sets mask to 1, and the result is a response whose `toString()` is "TokenResponse(token=abc)". Under the new lines the mask is also 1, the token type falls back to "Bearer", `authorizationHeader()` returns "Bearer abc", and `toString()` gives "TokenResponse(token=abc, tokenType=Bearer)". Encoding that object writes only the "token" element, as before.

The second example is `{"tokenType":"MAC","token":"abc"}`. Today the descriptor has no "tokenType" element, so the JSON decoder probably throws for the unknown key before index 0 is ever reached. With the new lines, index 1 sets bit 1, index 0 then ORs in bit 0, and the mask is 3. The constructor keeps "MAC", and the header value is "MAC abc". The same input without "token" gives mask 2. Bit 0 is clear, so the constructor still goes through `P_2.e` and never completes, which matches today's handling of a missing token.

`equals` now compares both fields, and `hashCode` combines them in the usual 31-multiplier way, so equal responses still hash alike. Two visible changes follow, and I accept them deliberately. `toString` output gains a `tokenType=` part. Hash values for existing tokens differ from before, which no caller should be relying on. The header comment at the top of the class describes one element, a single-bit mask and mask as the second parameter. All three become false, so I rewrite it to describe both elements, both bits, the encoding rule and mask as the last parameter.

Some details stay as they are. The element name "token", its required flag, the descriptor's serial name, `typeParametersSerializers` and the `Companion.serializer()` entry point do not change. `$stable` does not change either. The JSON key "tokenType" follows the camel-case naming of the class's existing element. Whether the server spells it that way still has to be checked against its responses, but an absent key is harmless by construction.

A test should pin several things down. A token-only input decodes with mask 1, the default type and the "Bearer abc" header. The key order does not matter: "tokenType" before "token" must keep both values. A token-type-only input must still fail as a missing required field. Encoding a default-typed response must produce exactly the token-only form. Encoding a custom type and decoding it again must round-trip. It is also worth asserting that the old two-argument constructor with mask 1 yields the default type, and that equality tells apart two responses that share a token but differ in type.

@@ -1,9 +1,11 @@
 /*
- * Wraps one required string element, "token", for kotlinx.serialization. deserialize loops over
- * element indices, stores the string and marks it in the mask. The constructor finishes only when
- * bit 0 is set, so input without "token" yields no object. serialize writes the element every
- * time, with no path that skips defaults. Unlike the other constructors in this package, this one
- * takes mask as its second parameter.
+ * Wraps one required string element, "token", and one optional string element, "tokenType", for
+ * kotlinx.serialization. deserialize loops over element indices, stores each string and marks it in
+ * the mask, bit 0 for the token and bit 1 for the token type. The constructors finish only when
+ * bit 0 is set, so input without "token" yields no object; input without "tokenType" falls back to
+ * DEFAULT_TOKEN_TYPE. serialize writes the token every time and writes the token type only when it
+ * differs from the default, so token-only data encodes as it always has. Unlike the other
+ * constructors in this package, the ones here take mask as their last parameter.
  */
 package app.torvonix.jiaobei.store;
 
@@ -31,12 +33,37 @@
 public final class TokenResponse {
 
     public static final Companion Companion = new Companion();
+    // Token type assumed when the input carries none.
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     public final String token;
+    public final String tokenType;
+
+    public TokenResponse(String token, String tokenType) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(tokenType, "tokenType");
+        this.token = token;
+        this.tokenType = tokenType;
+    }
 
     // mask: bit 0 is set when the required token element was present in the input
     public TokenResponse(String token, int mask) {
         // Holds only when bit 0 is set; for example, an empty structure gives mask 0 and takes the
         // else branch.
+        if (1 == (mask & 1)) {
+            this.token = token;
+            this.tokenType = DEFAULT_TOKEN_TYPE;
+        } else {
+            // Construction never completes here: control leaves either through this call or
+            // through the throw that follows.
+            P_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
+
+    // mask: bit 0 marks the required token element, bit 1 the optional tokenType element
+    public TokenResponse(String token, String tokenType, int mask) {
+        // Only bit 0 is required; bit 1 alone, as in mask 2, still takes the else branch.
         if (1 == (mask & 1)) {
             this.token = token;
         } else {
@@ -45,6 +72,14 @@
             P_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.tokenType = (mask & 2) == 0 ? DEFAULT_TOKEN_TYPE : tokenType;
+    }
+
+    /**
+     * Returns the value for an Authorization header: the token type, a space, then the token.
+     */
+    public final String authorizationHeader() {
+        return this.tokenType + " " + this.token;
     }
 
     @Override
@@ -59,18 +94,21 @@
         if (!Intrinsics.areEqual(this.token, tokenResponse.token)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.tokenType, tokenResponse.tokenType)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes token alone, the single field equals compares.
-        return this.token.hashCode();
+        // Combines token and tokenType, the two fields equals compares.
+        return (this.token.hashCode() * 31) + this.tokenType.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TokenResponse(token=" + this.token + ")";
+        return "TokenResponse(token=" + this.token + ", tokenType=" + this.tokenType + ")";
     }
 
     @c_2
@@ -83,10 +121,13 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.torvonix.jiaobei.store.TokenResponse", instance, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.torvonix.jiaobei.store.TokenResponse", instance, 2);
             // The false flag marks "token" as required, which matches the bit-0 check in the
             // constructor.
             pluginDescriptor.addElement("token", false);
+            // The true flag marks "tokenType" as optional; when absent, bit 1 stays clear and the
+            // constructor falls back to DEFAULT_TOKEN_TYPE.
+            pluginDescriptor.addElement("tokenType", true);
             descriptor = pluginDescriptor;
         }
 
@@ -95,7 +136,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -116,24 +157,28 @@
             int reading = 1;
             int mask = 0;
             String token = null;
+            String tokenType = null;
             while (reading != 0) {
                 int index = input.t(serialDescriptor);
-                // -1 ends the loop, 0 reads the token, and any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop, 0 reads the token, 1 reads the token type, and any other index
+                // throws UnknownFieldException.
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
                     token = input.j(serialDescriptor, 0);
-                    // Assigning 1 instead of OR-ing is enough because bit 0 is the only bit this
-                    // type tracks; a repeated element keeps the latest string.
-                    mask = 1;
+                    // OR-ing keeps the bits of elements already read in any order; a repeated
+                    // element keeps the latest string.
+                    mask |= 1;
+                } else if (index == 1) {
+                    tokenType = input.j(serialDescriptor, 1);
+                    mask |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.z(serialDescriptor);
-            // Arguments follow this class's constructor order, token first and mask second.
-            return new TokenResponse(token, mask);
+            // Arguments follow this class's constructor order: token, token type, then mask.
+            return new TokenResponse(token, tokenType, mask);
         }
 
         public final void serialize(Encoder encoder, TokenResponse tokenResponse) {
@@ -143,6 +188,11 @@
             p_2 output = new p_2(encoder.beginStructure(serialDescriptor));
             // Written on every call, since the element is required.
             output.u(serialDescriptor, 0, tokenResponse.token);
+            // The optional token type is written only when it differs from the default, so a
+            // response that never carried one encodes exactly as a token-only structure.
+            if (!Intrinsics.areEqual(tokenResponse.tokenType, DEFAULT_TOKEN_TYPE)) {
+                output.u(serialDescriptor, 1, tokenResponse.tokenType);
+            }
             output.v(serialDescriptor);
         }
     }
